Each topic row shows how many of its quizzes have been played, and the only form is "played/total", such as "7/12". For a topic list, a whole percentage like "58%" is often easier to take in at a glance. Make it possible to show the played count as a percentage instead. The screen that builds the adapter should choose the form, either when it creates the adapter or later, and the visible rows should update when it changes. Today's "played/total" text must stay the default and look exactly as it does now.

Today the adapter first fills the played-count text of each row from getNumberQuizPass and then overwrites it in one place near the end of getView. It joins the number of played quizzes it has just tallied with the total from getNumberQuizTotal and writes the result as "played/total". Nothing configures that text. Every row of every list built from this class shows a fraction, and a caller cannot ask for any other form.

The need is a display choice, not a fault in the counting. The tally and the total stay as they are. Only the last step, turning two integers into a string, needs a second form. That tells me where the change lives: a small formatting step that takes the played count and the total, and an adapter-level setting that picks the form. The star text beside it is a single number with no denominator, so it stays exactly as it is.

For the setting I use two public int constants, one for the fraction and one for the percentage, and a private field that holds the current choice and starts at the fraction. I considered a plain boolean such as "show as percent". That would be smaller, but it leaves no room for a third form, like a remaining count, without yet another flag. An enum would be the more modern choice, but this class and its package use plain ints and resource ids everywhere, so named int constants fit the file better. The cost is that an int can hold a meaningless value, so I validate it.

The caller picks the form in two ways. There is a new four-argument constructor that delegates to the existing three-argument one and then stores the checked format. There is also a public setter for changing it later. TopicListActivity creates the adapter with the three-argument constructor and the item_topic layout. That call has to keep compiling and keep showing fractions. Because the field defaults to the fraction and the old constructor is untouched, it does.

The new constructor does not call the public setter. The setter calls notifyDataSetChanged, and calling an overridable method from a constructor is a habit I would rather avoid, since a subclass override would run before the subclass is built. Both paths share a private static check that returns the value when it is one of the two constants and otherwise throws IllegalArgumentException with the bad value in the message. Failing loudly is better here than quietly falling back to the fraction. A wrong constant passed from a screen is a programming mistake, and a silent fallback would hide it.

The setter stores the checked value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new text. If the new value equals the current one it returns early and does not redraw. Rebinding has a real cost in this class. The header comment says each bound row opens DataCache and reads every quiz of its topic, so a pointless notify means one database read per visible row. A getter comes with the setter so a screen can find out the current form, for example to set the state of a toggle.

The percentage uses integer arithmetic: played times 100, divided by the total, rounded down. Rounding down is deliberate. With 11 of 12 played, exact division gives 91.67. Rounding to nearest would show "92%", but the more important case is the top end: 199 of 200 played gives 99.5, which would round to "100%" while one quiz is still unplayed. Rounding down gives "99%", so "100%" appears only when every quiz is played, and that is what a player reads it to mean.

Two edge cases need explicit handling. The first is a total of zero, which would make the division throw. The current line would show "0/0" for such a topic. The percentage form shows "0%" instead of crashing, because an empty topic has made no progress. The second is a played count larger than the total. The existing comment points out that the denominator comes from getNumberQuizTotal and not from the size of the list just read, so the two can probably disagree, for example when the stored total lags behind newly added quizzes. The fraction form keeps showing whatever the numbers are, such as "13/12", exactly as today. In the percentage form I cap the value at 100, because "108%" would look like a bug to the player, while an over-full fraction at least shows both raw numbers.

Overflow in played times 100 is not a practical worry. It would need more than twenty million played quizzes in one topic. I do not add a long cast for a case the data cannot reach.

Some concrete values for the fraction form, which is the default. Seven played out of twelve gives "7/12" today and "7/12" afterwards, because the fraction branch builds the same string in the same way. Zero of zero gives "0/0" both times. Under the percentage form, seven of twelve gives 700 / 12 = 58, so "58%". Twelve of twelve gives "100%". Zero of zero gives "0%". Thirteen of twelve gives 1300 / 12 = 108, capped to "100%". In every case the star text next to it is whatever the star tally comes to, unchanged.

The percent sign is not localised through a string resource. The existing code already builds its count texts by plain concatenation with a literal slash, and "%" reads the same in the languages this game is likely to target. Moving it into resources would make sense only if the fraction text moved too, which is a separate change. The output of the fraction branch must not change at all, so it keeps the same concatenation the current line uses.

Beyond the code, two comments need updating. The header comment describes what each row renders and now has to say that the played count can be a fraction or a whole percentage, with the fraction as the default. The comment above the final text assignment explains where the denominator comes from. I keep that remark and add that the text now follows the adapter's chosen format, so the comment stays true.

A test should check four things. Under the default format, and under the three-argument constructor, the played text is exactly "played/total" for a few pairs, including "0/0". Under the percentage format, 7 of 12 gives "58%", 11 of 12 gives "91%", 199 of 200 gives "99%", 0 of 0 gives "0%" and 13 of 12 gives "100%". Passing any other int to either the setter or the four-argument constructor throws IllegalArgumentException. Finally, switching the format through the setter triggers a data-set change notification, and setting the same format again does not. The formatting depends only on the two integers and the field, so most of these can be checked without a database. The notification cases can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * icon or lock, a background cycled by position, and played and star counts. Cells are recycled
  * through a ViewHolder stored as the view's tag. The counts are worked out inside getView by
  * opening DataCache, reading every quiz of the topic and closing it again, so each bound row costs
- * one database read.
+ * one database read. The played count is written either as played over total or as a whole
+ * percentage of the total, chosen by the caller and defaulting to played over total.
  */
 package com.renrilio.Adapter;
 
@@ -37,6 +38,12 @@
 	Typeface typeFace;
 	Typeface fontMessage;
 	public ImageLoader imageLoader;
+
+	// Played count shown as "played/total", for example "7/12". This is the default.
+	public static final int PROGRESS_FORMAT_FRACTION = 0;
+	// Played count shown as a whole percentage of the total, for example "58%".
+	public static final int PROGRESS_FORMAT_PERCENT = 1;
+	private int progressFormat = PROGRESS_FORMAT_FRACTION;
 	
 	public AdapterTopicList(Activity context, int textViewResourceId,
 			ArrayList<ObjectTopic> topics) {
@@ -47,6 +54,16 @@
 		// typeFace styles the topic title and fontMessage styles the two count texts.
 		typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/UTM American Sans.ttf");
 		fontMessage = Typeface.createFromAsset(context.getAssets(), "fonts/UTM Avo.ttf");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how the played count is written.
+	 * progressFormat must be PROGRESS_FORMAT_FRACTION or PROGRESS_FORMAT_PERCENT.
+	 */
+	public AdapterTopicList(Activity context, int textViewResourceId,
+			ArrayList<ObjectTopic> topics, int progressFormat) {
+		this(context, textViewResourceId, topics);
+		this.progressFormat = checkProgressFormat(progressFormat);
 	}
 
 	private static class ViewHolder {
@@ -158,8 +175,9 @@
 			}
 		}
 		mDB.close();
-		// The denominator comes from getNumberQuizTotal, not from the size of the list read above.
-		holder.txtTopicNumberQuizPass.setText(""+numberPlayed+"/"+numberTotal);
+		// The denominator comes from getNumberQuizTotal, not from the size of the list read above,
+		// and the text follows the progress format chosen for this adapter.
+		holder.txtTopicNumberQuizPass.setText(formatProgress(numberPlayed, numberTotal));
 		holder.txtTopicNumberStar.setText(""+numberStar);
 
 		return convertView;
@@ -170,4 +188,42 @@
 		return topics.size();
 	}
 
+	/**
+	 * Chooses how the played count of every row is written: PROGRESS_FORMAT_FRACTION for
+	 * "played/total" or PROGRESS_FORMAT_PERCENT for a whole percentage. Visible rows are redrawn
+	 * straight away when the format actually changes.
+	 */
+	public void setProgressFormat(int progressFormat) {
+		int checked = checkProgressFormat(progressFormat);
+		if (this.progressFormat == checked) {
+			return;
+		}
+		this.progressFormat = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getProgressFormat() {
+		return progressFormat;
+	}
+
+	private static int checkProgressFormat(int progressFormat) {
+		if (progressFormat != PROGRESS_FORMAT_FRACTION && progressFormat != PROGRESS_FORMAT_PERCENT) {
+			throw new IllegalArgumentException("Unknown progress format: " + progressFormat);
+		}
+		return progressFormat;
+	}
+
+	// Percentages round down so that "100%" only appears once every quiz is played. A topic with
+	// no quizzes reads "0%", and a played count above the total is capped at "100%".
+	private String formatProgress(int numberPlayed, int numberTotal) {
+		if (progressFormat == PROGRESS_FORMAT_PERCENT) {
+			int percent = 0;
+			if (numberTotal > 0) {
+				percent = Math.min(100, numberPlayed * 100 / numberTotal);
+			}
+			return percent + "%";
+		}
+		return "" + numberPlayed + "/" + numberTotal;
+	}
+
 }
